The FAQ detail screen fails badly or says nothing when something goes wrong. A FAQ item that has no answer crashes the screen while it opens. Opening the screen without an item leaves it blank with no explanation. Contact entries with an empty value still produce a call to "tel:null" or an email with no recipient. Denying the call permission gives no feedback, and granting it does not place the call that was asked for. A device with no phone or email app can crash or show only a generic message. Each of these cases should end in a clear error dialog, and a granted permission should complete the pending call.

This activity shows one FAQ item. It either renders the HTML answer or, for channel-attention items, shows call and write-us buttons filled from the how-to-buy list. It already has a way to tell the user about failures: `onError` opens a `GenericAlertDialog` of type ERROR through `showAlertDefault`. Only the presenter uses that path, though. Every failure that starts inside the activity itself is either silent or a crash. The goal is to route those failures through the same dialog.

The first gap is in `onCreate`. When the intent has no extras, or the parcelable extra under `BUNDLE_FAQ_DATA` is missing, the comment says the screen "stays as inflated and no request is made". The user then sees an empty title and an empty answer with nothing to explain it. I restructure the block slightly. The extra is read when extras exist. Then a single `faqVM == null` check either shows an error or runs the two existing branches unchanged. I update the comment to match. The normal path from `FaqFragment` always passes an item through `newInstance`, so that caller sees no difference.

The second gap is worse. `convertToHtml(faqVM.getAnswer())` passes the answer straight into `Html.fromHtml`. With a null answer, both the API 24 two-argument form and the older one-argument form hand null to a `StringReader`, which throws a NullPointerException during `onCreate`, and the screen crashes. Take an item whose question is "¿Cómo recargo?" and whose answer is null. Today the activity dies before the tracker code runs. After the change, `TextUtils.isEmpty(html)` catches it: the answer view is set to an empty string, an error dialog explains that this question has no answer available, and the method returns. The title still shows the question and the scroll view stays visible. I treat an empty string the same way. `Html.fromHtml("")` would not crash, but it would show a blank body with no explanation, which is the same silent failure.

The third area is `showHowToBuyList` and the helper it uses. `findHowToBuyVMByType` returns the first entry whose type id matches and does not look at the value at all. A PHONE_NUMBER entry with a null value enables the call button, and a tap then builds the URI "tel:null". An EMAIL entry with a null value fills `EXTRA_EMAIL` with a single null recipient. I make the helper skip entries whose value is empty, so "first entry" becomes "first usable entry" of that type. It also returns null for a null list instead of throwing on the for-each. Back in `showHowToBuyList`, when neither a usable email nor a usable phone is found, both buttons are disabled exactly as before, and the user now also gets an error saying no contact channel is available. Two disabled buttons with no text are the silent case I want to remove.

An example for that method: the list holds one PHONE_NUMBER entry whose value is "" and no EMAIL entry. Today the call button is enabled, the write-us button is disabled, and a tap on call attempts "tel:". With the new lines, the phone entry is skipped and both buttons are disabled. One dialog about missing contact channels appears. If the list also held a second PHONE_NUMBER entry with value "12345", that entry would now be chosen, and a tap would call tel:12345.

The call flow has a real gap around the runtime permission. From API 23, when CALL_PHONE is not granted, the click handler only calls `ActivityCompat.requestPermissions` with `MY_PERMISSIONS_REQUEST_CALL_PHONE`, and nothing handles the answer. If the user denies, nothing is shown and the button appears broken. If the user grants, the call still does not happen, and the existing comment admits the call only happens on a later tap. I remember the number being dialed in a new private field before the request. I then override `onRequestPermissionsResult`. For our request code it takes the pending number and clears the field. On a grant it calls `callToPex` with it. On a denial it shows an error explaining that the call permission is needed. The click handler's comment is updated to describe the new sequence.

Inside that override I separate three outcomes. A non-empty result with PERMISSION_GRANTED is a grant. A non-empty result with anything else is a denial. An empty `grantResults` array is what the platform returns when the request is interrupted, so I treat it as a cancellation and show nothing, rather than blaming the user for a denial they never made. I call super first so the support library's own fragment dispatch still runs. I do not add `@NonNull` annotations, because the file imports none and plain arrays override the method just as well.

One edge case I accept: on API 26 and later the orientation is not locked. A configuration change while the permission dialog is open recreates the activity and loses the pending number. In that case a grant is recorded but no call starts, and the user taps again, which is today's behaviour for every grant. Saving the number in instance state would close that gap, but it goes beyond error reporting, and the loss is harmless.

`callToPex` starts an ACTION_CALL intent directly. On a tablet or any device without a component that handles calls, `startActivity` throws ActivityNotFoundException and takes the app down. It can also throw SecurityException. Below API 23 the permission is granted at install time, but from API 23 it can be revoked between the check and the start. I catch both. The first shows a message that the device cannot make calls, and the second reuses the permission-needed message. `goToWebsite` has the same unguarded `startActivity` for ACTION_VIEW, so it gets the same catch with its own message. It has no caller today, but it is clearly meant for the website channel, and leaving it as the one crashing launcher would be inconsistent.

For write-us I deliberately avoid wrapping the chooser in a try/catch. `Intent.createChooser` resolves to the system chooser, which almost always exists, so the exception would never fire. Instead, with no app able to handle the ACTION_SEND intent, the user gets the chooser's generic empty message. The better check is `intent.resolveActivity(getPackageManager())` on the send intent itself before the chooser is built. When it returns null, I show an error that no email app was found and return. I leave the "plain/text" type and the empty chooser title exactly as they are. Changing what apps match is a different concern.

The messages themselves cannot come from new string resources, because this change touches only this class. So I declare them as private string constants next to the existing request code, written in Spanish like the "FAQ Detalle" screen name the class already hard-codes. All of them go through the existing `onError(CharSequence)`, so they look exactly like the presenter's errors. Nothing about `BUNDLE_FAQ_DATA`, `newInstance`, the protected view fields the binder assigns, or the `IFaqDetailView` methods changes.

Two new imports are needed: `android.content.ActivityNotFoundException` for the catches and `android.text.TextUtils` for the empty checks. `PackageManager` is already imported and now also serves `resolveActivity`.

A test should pin down the behaviours that change. An item with a null answer should open without crashing and show one error dialog. A channel-attention item whose list has only empty values should leave both buttons disabled and show the contact-channel error. Delivering a denied result for request code 556 should show the permission error. Delivering a granted result after a tap should start an ACTION_CALL intent for the remembered "tel:" number. An empty result array should show nothing. The existing detail test that opens the screen with a valid item should keep passing, since the normal path and its single screen-view hit are untouched.

@@ -10,6 +10,7 @@
 package com.torbelor.vprpex.presentation.faq.view.activities;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -21,6 +22,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -53,6 +55,21 @@
      * Request code used when asking for the CALL_PHONE permission.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 556;
+    /**
+     * Messages shown through onError when this screen cannot complete an action on its own.
+     */
+    private static final String ERROR_MISSING_FAQ = "No se pudo cargar el detalle de la pregunta.";
+    private static final String ERROR_MISSING_ANSWER = "Esta pregunta no tiene una respuesta disponible.";
+    private static final String ERROR_NO_CONTACT_CHANNELS = "No hay canales de atención disponibles en este momento.";
+    private static final String ERROR_CALL_UNAVAILABLE = "Este dispositivo no puede realizar llamadas.";
+    private static final String ERROR_CALL_PERMISSION_DENIED = "Se necesita el permiso de llamadas para comunicarse con nosotros.";
+    private static final String ERROR_EMAIL_UNAVAILABLE = "No se encontró una aplicación para enviar correos.";
+    private static final String ERROR_WEBSITE_UNAVAILABLE = "No se encontró una aplicación para abrir el enlace.";
+    /**
+     * "tel:" URI remembered while the CALL_PHONE permission request is pending, so the call can
+     * be placed once the permission is granted.
+     */
+    private String pendingPhoneNumber;
     protected LinearLayout llButtonCall;
     protected LinearLayout llChannelAtention;
     protected LinearLayout llWriteUse;
@@ -88,23 +105,26 @@
         ButterKnife.bind(this);
         mPresenter = new FagDetailPresenterImpl();
         mPresenter.initialize(this);
-        // With no extras or no FaqVM, the screen stays as inflated and no request is made.
+        // With no extras or no FaqVM, the screen stays as inflated, no request is made and an
+        // error dialog says the question could not be loaded.
         if (getIntent().getExtras() != null) {
             faqVM = getIntent().getParcelableExtra(BUNDLE_FAQ_DATA);
-            if (faqVM != null) {
-                // Channel-attention entries carry no answer to render, so the contact layout
-                // replaces the scroll view and the contact list is fetched through the presenter.
-                if (faqVM.isChannelAtention() == true) {
-                    tvFaqDetailTitle.setText(getString(R.string.faq_detail_title_toolbar));
-                    llChannelAtention.setVisibility(View.VISIBLE);
-                    scrollView.setVisibility(View.GONE);
-                    this.mPresenter.getHowToBuyList();
-                } else {
-                    tvFaqDetailTitle.setText(faqVM.getQuestion());
-                    llChannelAtention.setVisibility(View.GONE);
-                    scrollView.setVisibility(View.VISIBLE);
-                    convertToHtml(faqVM.getAnswer());
-                }
+        }
+        if (faqVM == null) {
+            onError(ERROR_MISSING_FAQ);
+        } else {
+            // Channel-attention entries carry no answer to render, so the contact layout
+            // replaces the scroll view and the contact list is fetched through the presenter.
+            if (faqVM.isChannelAtention() == true) {
+                tvFaqDetailTitle.setText(getString(R.string.faq_detail_title_toolbar));
+                llChannelAtention.setVisibility(View.VISIBLE);
+                scrollView.setVisibility(View.GONE);
+                this.mPresenter.getHowToBuyList();
+            } else {
+                tvFaqDetailTitle.setText(faqVM.getQuestion());
+                llChannelAtention.setVisibility(View.GONE);
+                scrollView.setVisibility(View.VISIBLE);
+                convertToHtml(faqVM.getAnswer());
             }
         }
 
@@ -123,6 +143,13 @@
     }
 
     private void convertToHtml(String html) {
+        // A missing answer would make Html.fromHtml fail, so the answer view is cleared and the
+        // user is told instead.
+        if (TextUtils.isEmpty(html)) {
+            tvFaqDetailAnswer.setText("");
+            onError(ERROR_MISSING_ANSWER);
+            return;
+        }
         // The two-argument Html.fromHtml overload exists from API 24; older versions fall back to
         // the single-argument form.
         if (Build.VERSION.SDK_INT >= 24) {
@@ -196,10 +223,15 @@
     @Override
     public void showHowToBuyList(List<HowToBuyVM> howToBuyVMList) {
 
-        // Only the first EMAIL entry and the first PHONE_NUMBER entry are used; a missing one
-        // leaves its button disabled, with no listener set by this method.
+        // Only the first usable EMAIL entry and the first usable PHONE_NUMBER entry are used; a
+        // missing one leaves its button disabled, with no listener set by this method. When
+        // neither is available, the user is told that no contact channel can be offered.
         final HowToBuyVM howToBuyVMWeb = findHowToBuyVMByType(howToBuyVMList, HowToBuyTypeEnum.EMAIL);
         final HowToBuyVM howToBuyVMPhone = findHowToBuyVMByType(howToBuyVMList, HowToBuyTypeEnum.PHONE_NUMBER);
+
+        if (howToBuyVMWeb == null && howToBuyVMPhone == null) {
+            onError(ERROR_NO_CONTACT_CHANNELS);
+        }
 
         if (howToBuyVMPhone != null) {
             this.llButtonCall.setEnabled(true);
@@ -207,19 +239,22 @@
                 @Override
                 public void onClick(View v) {
                     // From API 23, CALL_PHONE must be granted at runtime; when it is not yet
-                    // granted, this tap only requests it, and the call is placed on a later tap
-                    // once granted. For example, a value of 12345 becomes the URI tel:12345.
+                    // granted, this tap requests it and remembers the number, and the call is
+                    // placed once the permission result arrives. For example, a value of 12345
+                    // becomes the URI tel:12345.
+                    String number = "tel:" + howToBuyVMPhone.getValue();
                     if (Build.VERSION.SDK_INT > 22) {
                         if (ContextCompat.checkSelfPermission(FaqDetailActivity.this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                             // No explanation needed, we can request the permission.
+                            pendingPhoneNumber = number;
                             ActivityCompat.requestPermissions(FaqDetailActivity.this,
                                     new String[]{android.Manifest.permission.CALL_PHONE},
                                     MY_PERMISSIONS_REQUEST_CALL_PHONE);
                         } else {
-                            callToPex("tel:" + howToBuyVMPhone.getValue());
+                            callToPex(number);
                         }
                     } else {
-                        callToPex("tel:" + howToBuyVMPhone.getValue());
+                        callToPex(number);
                     }
                 }
             });
@@ -233,10 +268,15 @@
                 @Override
                 public void onClick(View v) {
                     // Opens a chooser for apps that handle ACTION_SEND, with the recipient
-                    // prefilled from the email entry's value.
+                    // prefilled from the email entry's value. When no app can handle it, an
+                    // error dialog is shown instead of an empty chooser.
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("plain/text");
                     intent.putExtra(Intent.EXTRA_EMAIL, new String[]{howToBuyVMWeb.getValue()});
+                    if (intent.resolveActivity(getPackageManager()) == null) {
+                        onError(ERROR_EMAIL_UNAVAILABLE);
+                        return;
+                    }
                     FaqDetailActivity.this.startActivity(Intent.createChooser(intent, ""));
                 }
             });
@@ -247,11 +287,15 @@
 
     /**
      * Linear scan that returns the first item whose type id equals the enum's id, compared with
-     * equals; items with a null type are skipped, and null is returned when none match.
+     * equals, and whose value is not empty; items with a null type or an empty value are skipped,
+     * and null is returned when none match or the list itself is null.
      */
     private HowToBuyVM findHowToBuyVMByType(List<HowToBuyVM> howToBuyVMList, HowToBuyTypeEnum howToBuyTypeEnum) {
+        if (howToBuyVMList == null) {
+            return null;
+        }
         for (HowToBuyVM howToBuyVM : howToBuyVMList) {
-            if (howToBuyVM.getType() != null) {
+            if (howToBuyVM.getType() != null && !TextUtils.isEmpty(howToBuyVM.getValue())) {
                 if (howToBuyVM.getType().getId().equals(howToBuyTypeEnum.getId())) {
                     return howToBuyVM;
                 }
@@ -262,15 +306,26 @@
 
     private void callToPex(String number) {
         // ACTION_CALL places the call directly instead of opening the dialer, which is why
-        // CALL_PHONE is checked before it is reached.
+        // CALL_PHONE is checked before it is reached. A device without a phone app, or a
+        // permission revoked in the meantime, ends in an error dialog instead of a crash.
         Intent i = new Intent(Intent.ACTION_CALL);
         i.setData(Uri.parse(number));
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            onError(ERROR_CALL_UNAVAILABLE);
+        } catch (SecurityException e) {
+            onError(ERROR_CALL_PERMISSION_DENIED);
+        }
     }
 
     private void goToWebsite(String url) {
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            onError(ERROR_WEBSITE_UNAVAILABLE);
+        }
     }
 
     /**
@@ -289,4 +344,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE) {
+            return;
+        }
+        // A grant places the remembered call, a denial explains why the call cannot be made, and
+        // an empty result (an interrupted request) is treated as a cancellation.
+        String number = pendingPhoneNumber;
+        pendingPhoneNumber = null;
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (number != null) {
+                callToPex(number);
+            }
+        } else {
+            onError(ERROR_CALL_PERMISSION_DENIED);
+        }
+    }
 }
